When the item_date_select layout is bound against a view tree that lacks its children, the failure names only the first missing view. If the text view and the image view are both absent, a developer fixes one, rebuilds and only then learns about the other. A root that is not a RelativeLayout fails with a bare cast error that says nothing about which layout is at fault. Binding failures should name every missing child in one message, in layout order, and say clearly when the root has the wrong type.

Today `bind` runs its two lookups inside a labelled block. It stores the id being looked up in `id` and breaks out of `missingId` at the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already admits the weakness: a missing `item_date_select_content` hides a missing `item_date_select_img`, because the block is left at the first failure. The cast `(RelativeLayout) rootView` happens only when both children are found, and a wrong root type produces whatever message the runtime gives a `ClassCastException`.

The cause is the shape of the control flow rather than any single line. A variable that holds one id at a time can only ever report one id, and the early break is what makes the second lookup conditional. So adding a second message or a second variable would not be enough. I want both lookups to run every time and their failures to be collected, which means restructuring the whole method rather than patching the break.

I plan to drop the labelled block. Both `findChildViewById` calls will run up front and feed straight into local variables. A `List<String>` will collect the resource names of the children that came back null, in the same order the layout declares them: content first, image second. If the list is non-empty, I throw the same `NullPointerException` type with the same prefix, and the names are joined with ", ". For joining I use `TextUtils.join`, which takes an `Iterable` and has existed since the first API level. `String.join` would need a newer runtime on Android. That means `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` become new imports.

Compatibility for today's single-failure case matters most. When only one child is missing, the list has one entry, `TextUtils.join` returns that entry unchanged, and the message is exactly what it is now. So does the exception type. Anything that matches on the exception or its message in that case sees no difference. Only the case where both are missing changes: the message gets longer, and that is the point of the task.

Take a root with neither child as an example. Under the present lines the message is "Missing required view with ID: " plus the resource name of `item_date_select_content`, which is probably something like the package followed by ":id/item_date_select_content". The image view is never mentioned. Under the new lines the same prefix is followed by the content name, then ", ", then the name for `item_date_select_img`. A root with only the image missing gives the image's name alone, both now and after.

The root type check keeps its place in the order. Missing children are still reported before the root type is considered, just as the cast only runs after both lookups succeed today. Before the cast I add an explicit `instanceof RelativeLayout` test. If it fails, I throw a `ClassCastException` whose message names the layout and the actual class of the root, taken from `rootView.getClass().getName()`. Keeping `ClassCastException` as the type means any caller that catches it still does. For example, a `FrameLayout` root that contains both children used to fail with the runtime's generic cast message. It now fails with "Root view of item_date_select must be a RelativeLayout, found android.widget.FrameLayout". A `FrameLayout` root that lacks a child still gets the `NullPointerException` first, as it does now.

The lookup of a resource name now happens in up to two places. I pull it into a small private static helper that takes the root and an id and returns `getResources().getResourceName(id)`. The existing comment about using the resource name instead of the raw integer moves onto that helper, where it stays true. It stays private, so no caller can come to depend on it. As now, a name lookup for an id that has no entry would still throw from the resources layer. I leave that behaviour alone because both ids come from the same `R` class the layout is built with.

Some comments become false and need mending. The header says `bind` returns a binding only if both children are present. That stays true, but it should also say that every missing child is named. The comment in `inflate` says the root is what `bind` casts to `RelativeLayout`, and it should now say that `bind` checks the root first. The in-method comment about the first failure winning disappears with the labelled block. The constructor comment, saying only `bind` confirms the children exist, is still accurate, so it stays.

I considered keeping the labelled block and just continuing past a failure. That would need a flag or a second label and would read worse than the flat version. I also considered returning null or a partial binding. That would break the `@NonNull` contract on `bind` and on the public fields, which callers probably rely on without checks, so the method keeps throwing.

A test should pin down four cases against a hand-built view tree. First, with both children present under a `RelativeLayout`, the binding exposes them through `itemDateSelectContent` and `itemDateSelectImg` and `getRoot` returns the root. Second, with one child missing, the message is the prefix plus exactly that one name and nothing more. Third, with both missing, the message lists content then image, separated by ", ". Fourth, with both children present under a non-`RelativeLayout` root, the `ClassCastException` message names the actual root class.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_date_select layout, rooted in a RelativeLayout, as a text view and an image view.
  * inflate creates the tree and bind resolves both children by id. bind returns a binding only if
- * both children are present.
+ * both children are present; otherwise it names every missing child in a single exception, and it
+ * rejects a root that is not a RelativeLayout with a message naming the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsavex.common.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDateSelectBinding implements ViewBinding {
     @NonNull
@@ -51,8 +55,8 @@
     @NonNull
     public static ItemDateSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false the call returns the layout root, which bind casts to
-        // RelativeLayout.
+        // With attachToRoot false the call returns the layout root, which bind checks and casts
+        // to RelativeLayout.
         View root = inflater.inflate(R.layout.item_date_select, parent, false);
         // Requires a non-null parent when true; otherwise addView throws NullPointerException.
         if (attachToParent) {
@@ -63,30 +67,38 @@
 
     @NonNull
     public static ItemDateSelectBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress so a missing view can be reported by name.
-        int id;
-        // With two lookups, a missing item_date_select_content is reported even if
-        // item_date_select_img is also missing, because the block is left at the first failure.
-        missingId: {
-            id = R.id.item_date_select_content;
-            TextView itemDateSelectContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateSelectContent == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing view is named in a single report.
+        TextView itemDateSelectContent = ViewBindings.findChildViewById(rootView,
+                R.id.item_date_select_content);
+        ImageView itemDateSelectImg = ViewBindings.findChildViewById(rootView,
+                R.id.item_date_select_img);
 
-            id = R.id.item_date_select_img;
-            ImageView itemDateSelectImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateSelectImg == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (itemDateSelectContent == null) {
+            missingIds.add(resourceName(rootView, R.id.item_date_select_content));
+        }
+        if (itemDateSelectImg == null) {
+            missingIds.add(resourceName(rootView, R.id.item_date_select_img));
+        }
+        if (!missingIds.isEmpty()) {
+            // Names keep layout order; a single missing view gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root of any type other than RelativeLayout makes this cast throw
-            // ClassCastException.
-            return new ItemDateSelectBinding((RelativeLayout) rootView, itemDateSelectContent,
-                    itemDateSelectImg);
+        // Missing children are reported first; only then is the root type checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_date_select must be a RelativeLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        // The message uses the resource name of the failed id rather than its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDateSelectBinding((RelativeLayout) rootView, itemDateSelectContent,
+                itemDateSelectImg);
+    }
+
+    // The message uses the resource name of the failed id rather than its raw integer.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
